The account tab tests walk each row only once, straight after setUp opens the tab. Nothing checks that the rows still open their screens after the user leaves the tab and comes back. Nothing checks that the account label survives that trip either, and the no-camera toast for cloud service is only checked on the first tap. Nothing checks that a row tap starts exactly one screen. The row-to-screen mapping and the signed-in account are also written out inline, so a new test cannot share them. Coverage should extend to revisiting the tab and to the one-screen-per-tap rule.

Every test today runs against an account tab that was shown once. setUp calls tab(R.id.tab_4), and then each test taps rows on that first showing. The row walk in showsTheAccountAndEachRowOpensItsScreen declares two local parallel arrays: rows holds guide_ll, about_ll, setting_ll, device_ll and push_setting_ll, and screens holds the five activity classes in the same order. The loop asserts that open(rows[i]) yields an intent whose component class name is screens[i].getName(). That pins the mapping, but only for a tab that has just been created.

The main screen is a tabbed activity, and friendDotFollowsTheBadgeFlag already shows that a trip to tab_1 and back makes the account tab re-read state. Its own comment says leaving and returning makes the tab re-read the flag. Whatever runs on that return could rebind views, reset the account label, or swap out click handling. A row that only works on the first showing is a real user-facing failure, and nothing would catch it today. The badge test is the only one that visits the tab twice, and it looks only at the dot and the stored flag.

There is a second, smaller gap in the row walk itself. open() returns shadowOf(main).getNextStartedActivity(), which hands back the most recent recorded intent and consumes it. If a row started two activities, the later one would satisfy the assertion and the earlier one would stay queued. In the current test that leftover would stay queued unnoticed, even after the last row. Asserting that the queue is empty once all five rows have been read makes "one tap, one screen" explicit.

I want the mapping in one place, so I am lifting the two arrays to static final fields, ROWS and SCREENS, in the same order as today. I am also adding a helper, opensEveryRow, that runs the same loop and then asserts that getNextStartedActivity() returns null. The original test calls the helper where the loop stood, so it checks exactly what it did before plus the empty-queue check. A new test, rowsStillOpenTheirScreensAfterReturningToTheTab, calls tab(R.id.tab_1) and tab(R.id.tab_4) and re-checks the account label. Then it calls opensEveryRow, and it repeats the whole round twice.

I considered keeping the arrays local and copying them into the new test. Two copies of a parallel mapping are exactly what drifts when a row is added, so shared fields are better. I also considered a parameterised runner over the rows. That would change how the class is run and split one walk into five tests, which breaks the "nothing left over after all rows" check. It would also require a runner this file does not use. The plain helper fits the file's existing style of small private helpers beside tab() and open().

The account string appears three times today, once in the label check and twice in the badge test. The new test needs it a fourth time. I am naming it ACCOUNT as a static final field and using it in all those places, so the label and the stored badge flag are visibly checked against the same account that setUp's sign-in uses. The value stays "demo@sylato.test", so none of the existing assertions change meaning.

Why two rounds instead of one? One round catches a tab that breaks on its first re-show. A second round catches state that accumulates, such as listeners added on every show, or a label built by appending rather than setting. Each round reads the label fresh from account_tv before tapping, so a label that grew or emptied on return fails at the label assertion rather than later.

Only tab_1 is used as the tab to leave to. It is the one other tab the file already relies on, and the badge test shows it is shown and clickable from the account tab. I am not reaching for other tab ids the file does not already use.

The cloud service row deserves the same treatment. cloudServiceWithoutACameraOnlySaysSo checks that open(R.id.cloud_ll) is null and that the latest toast is the no_device string, but only once. If I simply tapped again after a trip away, ShadowToast.getTextOfLatestToast() would still return the first toast's text even if the second tap showed nothing. So before leaving the tab I call ShadowToast.reset(), as the WeChat test already does for the same reason. After returning, the second tap must again start nothing and must produce a fresh no_device toast.

Here is the first example, the row walk. Today, after setUp, five taps give MyGuideActivity, AboutActivity, MySettingActivity, DeviceManageActivity and PushSettingActivity, and the test stops there. With the change, the original test gives the same five and then a null from the queue. The new test does tab_1 then tab_4, reads "demo@sylato.test" from account_tv, gets the same five classes and a null, then does it all once more. That is ten row intents in total across the two rounds, each round ending with an empty queue.

Here is the second example, the cloud row. Today it is one tap, null intent, latest toast equal to the no_device string. With the change, the toast list is reset, the test goes to tab_1 and back to tab_4, and the tap is made again. It must again give a null intent, and the latest toast must again equal the no_device string. If the second tap showed no toast, the latest-toast text after the reset would not match, so the stale first toast can no longer hide a silent tap.

One edge case needs care. Starting an activity with startActivity under Robolectric does not pause or hide MainActivity's views, so the isShown() assertions in tab() and open() still hold on both walks after returning. The existing test already taps five rows in a row this way, which shows the tab stays shown after each start. The trailing null check also relies on the tab switches themselves starting no activity.

Nothing is loosened. The About version regex check stays in the original test unchanged after the row walk, and the FAQ, badge and WeChat tests keep every assertion. In the badge test only the literal is replaced by ACCOUNT. The comment that described the local parallel arrays moves with them to the fields and now names ROWS and SCREENS, so it stays true.

What these tests pin down is this: each account row opens its screen exactly once per tap, both on first display and after the tab has been left and re-shown twice. The account label shows the signed-in account each time the tab returns. The cloud service row without a camera keeps starting nothing and keeps showing its toast on every tap, not just the first.

@@ -47,6 +47,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
+    // The account setUp signs in with; the label and the stored badge flag both belong to it.
+    private static final String ACCOUNT = "demo@sylato.test";
+    // Parallel arrays: ROWS[i] must open SCREENS[i]. Shared so every test that walks the rows
+    // expects the same screens in the same order.
+    private static final int[] ROWS = {R.id.guide_ll, R.id.about_ll, R.id.setting_ll, R.id.device_ll, R.id.push_setting_ll};
+    private static final Class<?>[] SCREENS = {MyGuideActivity.class, AboutActivity.class, MySettingActivity.class,
+            DeviceManageActivity.class, PushSettingActivity.class};
+
     private MainActivity main;
 
     @Before
@@ -73,21 +81,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void opensEveryRow() {
+        // Each open() consumes one recorded intent, so ROWS[i] is checked against the screen its own
+        // tap started.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(SCREENS[i].getName(), open(ROWS[i]).getComponent().getClassName());
+        }
+        // Every tap must start exactly one screen, so nothing is left over once all rows are read.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheAccountAndEachRowOpensItsScreen() {
         // Must show the same account the sign-in used.
-        assertEquals("demo@sylato.test", ((TextView) main.findViewById(R.id.account_tv)).getText().toString());
-        // Parallel arrays: rows[i] must open screens[i]; each open() consumes one recorded intent.
-        int[] rows = {R.id.guide_ll, R.id.about_ll, R.id.setting_ll, R.id.device_ll, R.id.push_setting_ll};
-        Class<?>[] screens = {MyGuideActivity.class, AboutActivity.class, MySettingActivity.class, DeviceManageActivity.class,
-                PushSettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), open(rows[i]).getComponent().getClassName());
-        }
+        assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.account_tv)).getText().toString());
+        opensEveryRow();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         // Expects the app name, a space and a dotted version with at least two parts, e.g. "<name>
         // 1.2" or "<name> 1.2.3"; a bare "1" fails.
         assertTrue(((TextView) about.findViewById(R.id.version_tv)).getText().toString().matches(about.getString(R.string.app_name) + " \\d+(\\.\\d+)+"));
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterReturningToTheTab() {
+        // Leaves and returns twice, walking every row each time, so a tab that loses its click
+        // handling or its account label when it is shown again, or that piles them up on every
+        // return, is caught.
+        for (int round = 0; round < 2; round++) {
+            tab(R.id.tab_1);
+            tab(R.id.tab_4);
+            assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.account_tv)).getText().toString());
+            opensEveryRow();
+        }
     }
 
     @Test
@@ -105,6 +130,13 @@
         // setUp stores no camera, so the row must start nothing and only show the no-device toast.
         assertEquals(null, open(R.id.cloud_ll));
         assertEquals(main.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
+        // Clears old toasts so the first no-device toast cannot stand in for the next tap's.
+        ShadowToast.reset();
+        // After leaving and returning, a tap must again start nothing and show the toast anew.
+        tab(R.id.tab_1);
+        tab(R.id.tab_4);
+        assertEquals(null, open(R.id.cloud_ll));
+        assertEquals(main.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,12 +147,12 @@
         tab(R.id.tab_1);
         tab(R.id.tab_4);
         assertEquals(View.VISIBLE, main.findViewById(R.id.dot_friend_img).getVisibility());
-        assertTrue(SharedPreferencesMaganger.getBadge(main, "demo@sylato.test"));
+        assertTrue(SharedPreferencesMaganger.getBadge(main, ACCOUNT));
         tab(R.id.tab_1);
         main.isShowBadge = false;
         tab(R.id.tab_4);
         assertEquals(View.GONE, main.findViewById(R.id.dot_friend_img).getVisibility());
-        assertFalse(SharedPreferencesMaganger.getBadge(main, "demo@sylato.test"));
+        assertFalse(SharedPreferencesMaganger.getBadge(main, ACCOUNT));
     }
 
     @Test
